The station picker can only show every active station at once, so finding one station means scrolling through the whole list. The dialog can already change which rows are shown, but it has to clear and refill the shown name and code lists by hand, keep the two in step, and it gets no help matching what the user types. The picker should let the user type part of a station's name or its code and see only the matching active stations. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tapped row must still report its place in the full list.

Right now the adapter builds two pairs of lists in its constructor. allNames and allCodes hold the active stations in directory order. shownNames and shownCodes start as copies of them. getItemCount counts shownNames, and onBindViewHolder reads both shown lists at the row position. It then stores allCodes.indexOf(code) as the holder's stationPosition. That binding step already expects the shown lists to be a subset of the full ones. The one thing missing is a way to produce such a subset from what a user types.

From the rest of the program I know the dialog changes the shown lists directly. It clears them, re-adds everything from the full lists and removes entries by index, so it works on the lists themselves. A search box built on that pattern would copy the same loop into the dialog and have to keep names and codes parallel by hand. That is exactly what the field comment on shownNames warns about. It would also have to remember to notify the RecyclerView. The adapter owns the invariant, so it should own the narrowing too. I'll add one public method, filter, that takes the query string and rebuilds both shown lists in a single pass.

filter lowercases the trimmed query with Locale.ROOT, so a device locale such as Turkish can't change how "I" matches. It clears both shown lists and walks allNames and allCodes together. A row is kept when the query is empty or when the lowercased name or code contains it. Matching on the code as well as the name matters because riders often know a station by its short code. A null query counts as empty, so calling filter(null) or filter("  ") shows every active station again. After rebuilding, it calls notifyDataSetChanged. The result can shrink or grow, so a precise range notification is not worth working out here.

I walk the two full lists with a pair of Iterators rather than get(i). Both are LinkedLists, and indexed access there costs a walk per call, which would make the filter quadratic on every keystroke. The loop condition checks both hasNext calls, so a length mismatch can't throw, though the constructor always adds to both together. A small private static helper does the lowercase-and-contains test and returns false for a null value. That way a station with a missing title or code is simply not matched instead of crashing the filter.

Order stays as it is in the full lists, because filter only skips entries. The full lists are never touched, so the binding that maps a code back with allCodes.indexOf keeps giving the position in the full list. Take active stations Alder Park/ALP, Brookside/BRK and Cedar Hill/CDH. Today all three rows show, and Cedar Hill binds with stationPosition 2. After filter("ar"), the rows are Alder Park and Cedar Hill, because both names contain "ar" and no code does. Cedar Hill now sits at row 1 but still binds stationPosition 2. After filter(" BRK "), the only row is Brookside, matched by its code, with stationPosition 1 in row 0. After filter(""), all three are back.

One interaction still has to be checked in the dialog. filter rebuilds from the full lists, so any entries the dialog removed by hand come back on the next filter call. If the dialog hides some stations that way, it probably needs to apply that removal again after filtering. Nothing existing changes behaviour, though. The constructor still fills the shown lists as before, and every public field keeps its name and type, so the dialog's direct use of shownCodes, shownNames, allCodes and allNames still compiles and means the same thing.

The header comment says the shown lists start as copies. It should also say they can be narrowed by this search. The shownNames field comment should mention that filter rebuilds both lists together. Imports for Iterator and Locale come from java.util, next to the existing LinkedList import.

A test should cover a few cases. Filtering by part of a name in mixed case narrows the rows to the matching stations. A code match alone is enough to keep a row. A blank or null query restores every active station in order. After filtering, the two shown lists still have equal length and still pair each name with its own code. The bound stationPosition of a filtered row still equals the station's index in allCodes. Inactive stations never appear, whatever the query, because they were never in the full lists.

@@ -1,7 +1,8 @@
 /*
  * Lists active stations from a StationDirectory in a RecyclerView and returns the tapped one to
  * the picker dialog's target fragment. Full name and code lists are kept alongside shown lists
- * that start as copies; each pair is parallel by index. Binding reads the shown lists and maps the
+ * that start as copies and can be narrowed by a case-insensitive search on name or code; each
+ * pair is parallel by index. Binding reads the shown lists and maps the
  * row's code back to its index in the full list. A click casts the listener to
  * StationPickerDialog, sends that index and the code through the target fragment's
  * onActivityResult, then dismisses the dialog.
@@ -23,7 +24,9 @@
 import app.route.StationDirectory;
 import app.chat.ui.StationPickerDialog;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class StationPickerAdapter extends RecyclerView.Adapter<StationPickerAdapter.PickerViewHolder> {
 	
@@ -34,7 +37,7 @@
 	
 	/**
 	 * Parallel to shownCodes: index i labels the code at index i, and getItemCount counts
-	 * shownNames, so both lists must change together.
+	 * shownNames, so both lists must change together; filter rebuilds both from the full lists.
 	 */
 	public LinkedList<String> shownNames;
 	public LinkedList<String> shownCodes;
@@ -64,6 +67,36 @@
 		// The shown lists are separate LinkedLists, so changing them leaves the full lists intact.
 		this.shownCodes.addAll(this.allCodes);
 		this.shownNames.addAll(this.allNames);
+	}
+	
+	/**
+	 * Narrows the shown lists to active stations whose name or code contains the query, ignoring
+	 * case and surrounding spaces. A null or blank query shows every active station again. The full
+	 * lists stay untouched, so the shown lists keep their order and bound positions stay valid.
+	 */
+	public void filter(String query) {
+		String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		
+		this.shownNames.clear();
+		this.shownCodes.clear();
+		
+		Iterator<String> names = this.allNames.iterator();
+		Iterator<String> codes = this.allCodes.iterator();
+		while (names.hasNext() && codes.hasNext()) {
+			String name = names.next();
+			String code = codes.next();
+			
+			if (needle.isEmpty() || matches(name, needle) || matches(code, needle)) {
+				this.shownNames.add(name);
+				this.shownCodes.add(code);
+			}
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	private static boolean matches(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
